The search result list can be filled exactly once. Showing a different set of results, or the next page of results under the ones already listed, means building and installing a fresh adapter, which throws the reader back to the top and re-creates every row. Rows are also inflated from scratch every time they scroll into view, and a row position cannot be turned back into its result. The list should be able to replace or extend its results in place while keeping the scroll position. It should reuse row views, and it should hand back the result behind a position.

Right now startListview builds an Adapter from the given context, model list and row layout id, and passes it to setAdapter. The adapter is a local variable, so once the method returns the view keeps no handle on it except through getAdapter. The only way to show something else is to call startListview again. That creates a second Adapter and installs it, and installing an adapter on a ListView resets it to the top. Any future change to the results has the same cost as the first fill.

The rows have a similar problem. getView ignores convertView. It calls LayoutInflater.from(context).inflate(layoutId, null) for every position and runs findViewById twice on the new row. The comment even says so: each row is inflated anew and nothing carries over. With a few results this does not matter much. Once results can be appended page by page, the list gets long and every scroll step pays for a full inflate and two view lookups, even though the framework already offers a finished row to reuse.

Finally, getItem returns null and getItemId returns 0. Anything that asks the list for the entry at a position, such as an item click handler calling getItemAtPosition, gets nothing back. That gap gets worse once the contents can change under the caller. After a replace or an append, a list the caller kept from earlier may no longer match the rows, so the adapter has to be the authority on what each position shows.

I want the view to keep the adapter it installs, so it can change that adapter's data instead of swapping adapters. I'll add a private Adapter field that startListview assigns. The call in SearchDetailActivity, startListview(this, dataarray, R.layout.item_listview_search_detail), keeps its signature and behaves as today: it installs a new adapter over dataarray. Two new public methods sit next to it. setResults points the adapter's public listModelArray at a new list and calls notifyDataSetChanged. appendResults adds the given results to the list the adapter holds and calls notifyDataSetChanged. Because the data changes through notifyDataSetChanged rather than setAdapter, the ListView keeps its first visible position.

I considered simply calling startListview again with the combined list, because the code already allows that. But that is exactly the path that resets scrolling and drops every existing row view, so it doesn't solve anything. I also considered giving the adapter its own copy of the list so that appending leaves the caller's list alone. That would change what happens today, where the adapter shares the caller's list and the field is public so holders of the adapter can reach it. So I'll keep the shared reference. That means appendResults adds to whatever list the adapter currently holds. After startListview with dataarray, that is the activity's dataarray itself, and the method comment must say that the results are added to the adapter's current list.

There is one ordering edge case. Before startListview runs, no adapter exists and the new methods would have nothing to update. Inventing a context and layout id there would be guesswork, so both methods simply return, and their comments say they do nothing until startListview has installed the adapter. getCount still reads listModelArray.size() on every call, so an empty replacement list correctly shows no rows. The comment on the public field gets one more sentence: changes made to the list directly only appear after notifyDataSetChanged, which the two new methods call.

For row reuse I'll use the usual holder pattern. A small RowHolder class keeps the type and title TextViews. It has to be a static nested class of the view, not of the adapter, because the adapter is a non-static inner class and should not carry a static member. In getView, a null convertView is inflated exactly as now, with a null parent so the row layout behaves as it does today. Its two views are then looked up once and the holder is stored with setTag. A non-null convertView just gives back its holder through getTag. Both texts are set on every call, so a recycled row cannot show leftover text from its previous position. I need to fix the old comment about inflating anew, because it would be false. The two original comments naming the type and title components stay next to their lookups.

getItem should return listModelArray.get(position), so positions map back to results through the adapter's current list. I'm leaving getItemId at 0. hasStableIds stays false by default, so notifyDataSetChanged does not rely on ids, and changing the id scheme is not part of this feature.

Here is an example. Suppose the activity shows three results and then receives two more. Today it can only call startListview with a five-element list: a new adapter is installed, the list jumps to the top, and all visible rows are inflated again. With appendResults and the two new results, the adapter's list grows to five, getCount returns 5, the existing rows stay where they are, and only positions that have no recycled view inflate a row. Another example is asking the list for position 1 after that update. getItem returns null today. Afterwards it returns the second SearchDetailModel in the adapter's list, the one whose type and title the second row displays.

Tests should check several things. After startListview with three models and appendResults with two, getCount is 5 and getItem(3) is the first appended model. After setResults with an empty list, getCount is 0. Calling either new method before startListview leaves getAdapter null and throws nothing. A test should also call getView with the view returned for position 0 as convertView for position 2, and check that the same view instance comes back showing the third model's type and title. Last, appendResults after startListview(…, dataarray, …) should grow dataarray itself, which pins down the shared-list behaviour on purpose.

@@ -22,13 +22,52 @@
 
 public class Item_ListView_SearchDetail extends ListView {
 
+	/**
+	 * The adapter installed by startListview, kept so later result updates can change its data
+	 * instead of installing a new adapter.
+	 */
+	private Adapter adapter;
+
 	public Item_ListView_SearchDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public void startListview(Context context, ArrayList<SearchDetailModel> listModelArray, int layoutId){
-		Adapter adapter = new Adapter(context, listModelArray, layoutId);
+		adapter = new Adapter(context, listModelArray, layoutId);
 		this.setAdapter(adapter);
+	}
+	
+	/*
+	 * Replaces the shown results with a new list, keeping the current scroll position.
+	 * Does nothing until startListview has installed the adapter.
+	 */
+	public void setResults(ArrayList<SearchDetailModel> listModelArray){
+		if (adapter == null) {
+			return;
+		}
+		adapter.listModelArray = listModelArray;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Adds further results after the ones already shown, keeping the current scroll position.
+	 * The results are added to the list the adapter currently holds.
+	 * Does nothing until startListview has installed the adapter.
+	 */
+	public void appendResults(ArrayList<SearchDetailModel> moreResults){
+		if (adapter == null) {
+			return;
+		}
+		adapter.listModelArray.addAll(moreResults);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Row views looked up once per inflated row and reused when the row is recycled.
+	 */
+	static class RowHolder {
+		TextView textView_type;
+		TextView textView_title;
 	}
 	
 	/*
@@ -40,6 +79,8 @@
 		/**
 		 * Unlike the other two fields, the list is public, so code holding the adapter can reach
 		 * it directly. getCount reads its size on each call, so an empty list yields no rows.
+		 * Changes made to it directly only show once notifyDataSetChanged is called;
+		 * setResults and appendResults do that.
 		 */
 		public ArrayList<SearchDetailModel> listModelArray;
 		private int layoutId;
@@ -62,7 +103,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listModelArray.get(position);
 		}
 
 		@Override
@@ -73,23 +114,30 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Each row is inflated anew with no parent, so nothing is carried over between
-			// positions.
-			View view = inflater.inflate(layoutId, null);
+			RowHolder holder;
+			View view = convertView;
+			if (view == null) {
+				// Only positions without a recycled row are inflated, with no parent; recycled
+				// rows keep their holder and only get new text below.
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view = inflater.inflate(layoutId, null);
+				
+				holder = new RowHolder();
+				// 类型显示组件
+				holder.textView_type = (TextView) view.findViewById(R.id.searchitem_detail_type);
+				// 标题显示组件
+				holder.textView_title = (TextView) view.findViewById(R.id.searchitem_detail_title);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			
 			// 获取数据模型
 			SearchDetailModel listModel = listModelArray.get(position);
 			
-			// 类型显示组件
-			TextView textView_type = (TextView) view.findViewById(R.id.searchitem_detail_type);
-			
-			// 标题显示组件
-			TextView textView_title = (TextView) view.findViewById(R.id.searchitem_detail_title);
-			
 			// 设置组件内容
-			textView_type.setText(listModel.type);
-			textView_title.setText(listModel.title);
+			holder.textView_type.setText(listModel.type);
+			holder.textView_title.setText(listModel.title);
 
 			return view;
 		}
